The skip button on the opening ad shows a countdown that is one second behind. The remaining time is cut down to whole seconds, so a 3 second ad reads "跳过 2s" at the first tick and "跳过 0s" while almost a full second is still left. Until the first tick arrives, the button also shows whatever text the layout gives it rather than the count. The label should read 3s, 2s, 1s and show 0s only when the countdown really ends, so users are not told the ad is over while it is still on screen.

The countdown label is built in `onTick` as `"跳过 " + (l / 1000) + "s"`, where `l` is the time left in milliseconds. Integer division drops the fraction, so any remaining time below a full second turns into the next lower number. The comment above that line even gives the example: 2400 ms shows "跳过 2s". For a countdown meant to tell the user how long until the ad goes away, that is the wrong direction. A countdown should say how many seconds, or parts of a second, are still to wait.

The countdown starts with `new CountDownTimerSupport(duration, 1000)` and `duration` is 3000 from `initData`. A timer like this probably delivers its ticks a little under each whole second, at roughly 2995, 1995 and 995 ms left. Under the present lines those show 2s, 1s and 0s. So the user never sees 3s, and for the last stretch the button claims 0s while the ad stays up. That is also why `onFinish` has to set "跳过 0s" itself, as its comment says. Under truncation the final "0s" shows up a second early, and `onFinish` only repeats it.

A second, smaller gap belongs to the same problem. Nothing sets the label before `mTimer.start()`, so until the first `onTick` arrives the button shows whatever text the layout gives it. The count the user sees first should be the full duration, 3s for the current 3000 ms.

I want the seconds rounded up, so the label counts 3, 2, 1 and only reaches 0 at the end. I could write the ceiling inline in `onTick`. But the same formatting is needed in three places: before the timer starts, on each tick, and in `onFinish`. So I am pulling it into one private helper, `updateTimerLabel(long millisLeft)`, which does `(millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL` and sets the text. The rounding rule depends on the tick interval, so I am replacing the literal 1000 in the constructor with a `TICK_INTERVAL` constant. The timer and the label then cannot drift apart if someone changes one of them. I am keeping the integer arithmetic instead of converting to floating point and using `Math.ceil`. The values are non-negative milliseconds, and the add-then-divide form is exact and matches the file's existing integer style.

The text stays exactly as it is today: "跳过 ", the number, then "s". Only the number changes. `onFinish` still sets the label to zero and then calls `finish()`, and `onCancel`, `onDestroy` and the click handling are untouched. `duration` is an int and is widened when passed to the helper. `TICK_INTERVAL` is an int and widens into the long arithmetic and into the timer's constructor the same way the old literal did.

Examples: with 2995 ms left, the present code shows "跳过 2s"; the new code computes (2995 + 999) / 1000 = 3 and shows "跳过 3s". With 995 ms left, the present code shows "跳过 0s"; the new code gives (995 + 999) / 1000 = 1, so "跳过 1s". The 2400 ms case from the old comment now shows "跳过 3s". An exact 2000 ms stays "跳过 2s", since (2000 + 999) / 1000 = 2. Zero gives 0, which `onFinish` relies on. Before the first tick, the button now shows "跳过 3s" for the 3000 ms duration.

Edge cases: if the library ever calls `onTick` with 0 left, the label reads 0s, which is true at that point. A negative value is not expected. Even then, -1 gives (998) / 1000 = 0 under Java's truncation toward zero, so the label cannot show a nonsense negative count for values just below zero. The initial label is set in `startDownTimer` before the timer is built, and `adTimer` is already bound by then because `initData` already uses its layout params just before calling `startDownTimer`.

Several comments become false and have to follow. The class header says only that each tick relabels the button; it should say the label starts at the full count and rounds up. The comment in `onTick` describes dropping the fraction and the 2400 → 2s example. The comment in `onFinish` says the last tick may not show zero. That is now true by design rather than by accident, so I am rewording it to explain that zero only appears at the end. The constructor comment mentions 1000 by value, so it should name the constant instead.

A test should check the helper's mapping at the boundaries: 3000 → 3, 2995 → 3, 2001 → 3, 2000 → 2, 995 → 1, 1 → 1, 0 → 0. It should also check that the button reads "跳过 3s" right after `initData` runs with the current duration, and that "跳过 0s" only appears once `onFinish` has fired.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad with a skip button that counts down and closes the screen when the count
  * ends. initData moves the button below the status bar and starts a 3000 ms countdown that ticks
- * every second. Each tick relabels the button, and onFinish and onCancel both call finish. Tapping
+ * every second. The button is labelled with the full count before the timer starts, and each tick
+ * relabels it with the seconds left rounded up, so the label reads 3s, 2s, 1s and shows 0s only
+ * when the count ends. onFinish and onCancel both call finish. Tapping
  * the button or the image stops the timer, and tapping the image also opens a web page.
  */
 package com.sollario.jiuyihao.activity;
@@ -36,6 +38,11 @@
     @BindView(R.id.ad_timer)
     Button adTimer;
 
+    /**
+     * 倒计时间隔，毫秒
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     private CountDownTimerSupport mTimer;
 
     @Override
@@ -59,22 +66,26 @@
      * 创建并启动CountDownTimer实例
      */
     private void startDownTimer(int duration) {
+        // The button shows the full count right away, instead of the layout's text, until the
+        // first tick arrives. For 3000 ms that is "跳过 3s".
+        updateTimerLabel(duration);
+
         // The first argument is the total time in ms and the second the tick interval. 3000 with
-        // 1000 counts down in whole seconds.
-        mTimer = new CountDownTimerSupport(duration, 1000);
+        // TICK_INTERVAL counts down in whole seconds.
+        mTimer = new CountDownTimerSupport(duration, TICK_INTERVAL);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
-                // l is the time left in ms, and integer division drops the fraction. For example,
-                // 2400 ms shows "跳过 2s".
-                adTimer.setText("跳过 " + (l / 1000) + "s");
+                // l is the time left in ms. The label rounds it up to whole seconds, so 2400 ms
+                // shows "跳过 3s" and the last second still reads 1s.
+                updateTimerLabel(l);
             }
 
             @Override
             public void onFinish() {
-                // The label is set to 0s before the screen closes, since the last tick may not
-                // show zero.
-                adTimer.setText("跳过 0s");
+                // The label is set to 0s before the screen closes. No tick shows zero while time
+                // is still left, so the count only reaches zero here.
+                updateTimerLabel(0);
                 finish();
             }
 
@@ -110,6 +121,16 @@
         }
     }
 
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateTimerLabel(long millisLeft) {
+        // Whole seconds are rounded up, so any part of a second still left counts as one. For
+        // example, 2995 ms shows 3s, 2000 ms shows 2s, 995 ms shows 1s and 0 ms shows 0s.
+        long seconds = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        adTimer.setText("跳过 " + seconds + "s");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
